The recharge header only works when the context it is built with is itself an Activity. If a layout gives the header a theme, or it is created with the application context, tapping back crashes with a ClassCastException, and with the application context the balance and real-time taps can fail too. The back button should finish the screen the header sits on, however its context is wrapped, and do nothing if there is no such screen. Both fee taps should still open the fee screen on the right tab. Headers built directly with an Activity must behave as today.

The back button's listener does one thing: it casts `context` to `Activity` and calls `finish()`. The comment above it already admits the cast can throw, and the class comment turns that into a rule that the context must be an Activity. The trouble is that the person writing a layout does not choose the context directly, so the rule is easy to break without noticing.

The ordinary way to break it is a theme. When a view or one of its ancestors carries `android:theme` in a layout file, the inflater wraps the context in a `ContextThemeWrapper` and hands that wrapper to the view's constructor. `Activity` is a subclass of `ContextThemeWrapper`, not the reverse, so the cast fails. The header draws normally and then crashes on the first tap of the back button, which is a poor moment to learn about it.

The two fee blocks have a narrower version of the same weakness. They build an `Intent` and call `context.startActivity(intent)`. Through a theme wrapper that works, because the wrapper passes the call down to its base. With the application context it generally does not: Android refuses to start an Activity from outside one unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and neither branch sets it. So both kinds of tap assume an Activity, and they should stop assuming it in the same way.

My approach is to look the Activity up instead of asserting it. `unwrapActivity` starts from a context and follows `getBaseContext()` for as long as it holds a `ContextWrapper`, returning the first `Activity` it meets. An Activity is itself a `ContextWrapper`, so the test for `Activity` has to sit inside the loop and come before the step to the base; otherwise the walk would pass straight through it. When the chain ends without one, the result is null.

Unwrapping alone does not help a header built with the application context and then added to a screen, since no Activity exists anywhere in that chain. The screen is still reachable, though, because the parent views normally carry its context. `findHostActivity` therefore tries the header's own context first and, only if that gives nothing, climbs through `getParent()` and unwraps each parent's context. The climb ends when the parent is null or is no longer a `View`, which covers both a detached header and the top of the window.

I do the lookup at tap time and not while the view is being built. During construction the header has no parent yet, so the second half of the search could never succeed. It also avoids holding another reference to the Activity. The cost is a short walk per tap, which is nothing next to finishing or opening a screen.

There are simpler options. Catching the `ClassCastException` would stop the crash but leave a back button that does nothing on a themed header, which is still broken for the user. Having the host pass in its own back listener would be clean, but every screen using the header would have to change for something the header can work out itself. Keeping the cast and only unwrapping wrappers would fix the themed case and leave the application context failing.

For the fee taps, the two branches differ only in the value of the `"position"` extra, and both now need the same decision about where to start from. I put that decision in `openFeeBalance(int position)` so it cannot drift between them. If an Activity is found, the intent starts from it without extra flags, as happens now with an Activity context. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the header's own context. Using the Activity that was found matters: when it comes from a parent view, starting from the original application context without the flag would still be refused.

Take a header inside a layout with `android:theme`, so its context is a `ContextThemeWrapper` around the Activity. Today a back tap evaluates `((Activity) context).finish()` and throws `ClassCastException`. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. A tap on `ll_realtime` in the same header opens `UserFeeBalanceActivity` with `"position"` set to 1 before and after.

Now take a header created with the application context and placed on a screen. Today the back tap throws in the same way, and a tap on `ll_balance` calls `startActivity` on the application context with no flag, which Android normally rejects with a runtime exception. Afterwards the parent walk should reach a view whose context leads to the Activity, so back finishes it and the balance tap starts the fee screen from it with `"position"` 0. If that same header is not attached to anything, back does nothing and the fee tap goes out with the new-task flag.

Doing nothing on back when there is no Activity is deliberate: with no screen to finish, there is nothing sensible to do, and a crash would be no more useful. It is a visible difference for anyone who passed such a context, but only in place of an exception. Headers built directly with an Activity find it on the first check, so their back button and both taps act on the same object as before. The two comments that state the old requirement become false and have to be reworded.

A test should pin the contexts down one by one: a plain Activity, an Activity inside one `ContextThemeWrapper` and inside two, and the application context with the header attached to an Activity's view tree, each checking that back finishes that Activity. For the fee blocks it should check that the started intent carries 0 for `ll_balance` and 1 for `ll_realtime`, that the new-task flag is absent whenever an Activity is found, and that it is present for a detached header with the application context. The last case should also confirm that a back tap returns quietly.

@@ -2,17 +2,20 @@
  * Builds the header of the recharge screen. It shows the logged-in phone number and the cached
  * balance and real-time fee, or a fixed placeholder through loadEmptyFeeData. A tap on the balance
  * block or the real-time block opens UserFeeBalanceActivity, with the "position" extra set to 0 or
- * 1 to pick its starting tab. The back button finishes the host Activity, so the context must be
- * an Activity.
+ * 1 to pick its starting tab. The back button finishes the host Activity. The context need not be
+ * that Activity itself: it may be a wrapper around it, as android:theme creates in a layout file,
+ * or another context, in which case the parent views are searched for the Activity.
  */
 package qzyd.speed.nethelper.feeBalance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +58,15 @@
         btnTitleLeft1 = (Button) findViewById(R.id.btnTitleLeft1);
         //顶部标题
         tvTitle1 = (TextView) findViewById(R.id.tvTitle1);
-        // Throws ClassCastException if the view was built with a non-Activity context.
+        // The Activity is looked up on each tap, because the view has no parent yet at this point.
         btnTitleLeft1.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((Activity) context).finish();
+                        Activity activity = findHostActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 });
         tvTitle1.setText(R.string.title_fee_balance);
@@ -75,6 +81,34 @@
 
         // Shows the cached values as soon as the view is built.
         loadUserFeeData();
+    }
+
+    /**
+     * Finds the Activity this header is shown in, first through its own context and then through
+     * the contexts of its parent views. Returns null if neither leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up, or returns null.
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -111,16 +145,28 @@
     public void onClick(View v) {
         if(v.getId()==R.id.ll_balance)
         {
-            Intent intent = new Intent(context,UserFeeBalanceActivity.class);
             // Position 0 opens the balance tab of the target screen.
-            intent.putExtra("position",0);
-            context.startActivity(intent);
+            openFeeBalance(0);
         }
         else if(v.getId()==R.id.ll_realtime)
         {
-            Intent intent = new Intent(context,UserFeeBalanceActivity.class);
             // Position 1 opens the real-time fee tab.
-            intent.putExtra("position",1);
+            openFeeBalance(1);
+        }
+    }
+
+    /**
+     * Opens the fee screen on the given tab, from the host Activity if there is one.
+     */
+    private void openFeeBalance(int position) {
+        Intent intent = new Intent(context,UserFeeBalanceActivity.class);
+        intent.putExtra("position",position);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Android requires this flag when the starting context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
